In the media list of the publish screen, photos can turn half transparent and stay that way although nobody is dragging them, for example after a sideways finger movement across one. The view-type-0 item can be picked up and dragged like a photo, although it is meant to keep its place. Releasing a photo where it was still rebinds the whole list. Dimming should show only on a photo that is really being dragged, the type-0 item should take no part in reordering, and the list should refresh only after a drag that moved something.

The trouble starts in getMovementFlags. For every item whose view type is not 0, it sets the alpha of itemView to 0.7f before it returns the flags. That method is a question from ItemTouchHelper, not an announcement that a drag has begun. The helper asks it on a long press, but also when it checks whether a moving finger should start a swipe, and item swiping is on by default in the base callback.

The dimming is undone only in clearView, and clearView runs only for a holder that was actually selected. With swipeFlags at 0 the swipe check never selects anything, so the row is dimmed and nothing comes along to restore it. Take a photo at position 1 with alpha 1 and a sideways finger movement across it, in a list that does not scroll sideways. Today the flags query leaves it at 0.7, and it stays there until something else resets it. With the query free of side effects, the same gesture leaves the alpha at 1.

The right place for the dimming is onSelectedChanged, which the helper calls when the selection really changes. I dim there only when the state is ACTION_STATE_DRAG and the holder is not null, because the helper passes a null holder when the finger lifts. The super call stays first so that the library's own selection hook still runs. The photo then remains dimmed through the settling animation and brightens in clearView.

Turning off item swiping would be a smaller change and would stop the swipe check from asking for the flags. I prefer not to rely on that. It would leave a method that answers a question also altering the view, and any other query would bring the stray dimming back. Moving the visual change to the callback that reports a drag removes the cause instead of one route to it.

The second weakness is the type-0 item. The else branch of getMovementFlags hands it all four drag directions, so a long press picks it up just like a photo. The present onMove checks only the type of the target, not of the dragged holder, so a type-0 item dragged over a photo goes on to the swaps. If the media list has no entry for that item, which is probably the case when it sits after the last photo, the first swap runs out of range and the exception is only logged. If it does have one, the item leaves its place. Neither outcome is wanted. Returning makeMovementFlags(0, 0) for that type means the helper never starts the drag.

The type-0 item also must not be a place to drop on. Today onMove answers true for such a target without swapping anything, which tells the helper that a move succeeded when none did. The library has a question for exactly this, canDropOver, so I answer it there and take the check out of onMove. The helper consults canDropOver while it gathers drop candidates, so a type-0 holder never reaches onMove as a target. A small gain follows: when a dragged photo overlaps both a photo and the type-0 item, the latter can no longer be chosen as the target and block the move.

With the type-0 item unable to be picked up, clearView no longer needs its type check. That check also skipped super.clearView for type-0 holders, so the library's own cleanup of the view was left out after such a drag. Every holder that arrives in clearView now gets its alpha restored and the super call made.

The third part is the refresh. Today clearView calls notifyDataSetChanged after every drag of a photo, even one that ends where it began. A long press on position 2 followed by a release on the spot rebinds every row for no gain. I keep a boolean, orderChanged, that onMove sets and clearView reads. In that example it stays false and no refresh happens. For a drag from 1 to 3 it becomes true, and clearView refreshes as it does now.

Where the flag is set and cleared matters. It is set before the swaps, because an exception partway through can leave the list partly reordered, and the rows then still need a refresh. It is cleared only at the refresh itself, not at the start of a drag. If the user grabs the same photo again while it is still settling, the helper overrides the first animation and does not call clearView for it. Resetting at the start of the second drag would lose the first one's move. As it is, the flag survives until the clearView that does run.

The constructor and the public adapter field keep their form. PublishMomentActivity builds the callback from its photo adapter and hands it straight to an ItemTouchHelper, and that needs no change. The view type and the two alpha values get names, since the type is now tested in two methods and the dimming and its reset sit in different ones. The header comment has to follow as well, because it describes an unconditional refresh.

Tests should pin down that getMovementFlags leaves the alpha of a photo alone and returns 0 for a type-0 holder, and that canDropOver refuses a type-0 target and accepts a photo. They should also check that onSelectedChanged with the drag state sets 0.7 and tolerates a null holder, and that clearView puts the alpha back to 1. For the refresh, clearView without a preceding move must not notify the adapter, one after a move must do so once, and a second clearView without another move must stay quiet. On a device, the sideways swipe and the long press on the type-0 item are worth trying by hand.

@@ -1,8 +1,9 @@
 /*
  * Drag-to-reorder handler for the publish-moment adapter's media list. A long press starts a drag,
  * and onMove reorders the list in place with adjacent swaps and reports the move. clearView then
- * restores the dragged row and refreshes the whole list. A drop onto a view-type-0 item changes
- * nothing, and type-0 rows are neither dimmed nor refreshed.
+ * restores the dragged row, and refreshes the whole list if a move was made. View-type-0 items
+ * take no part: they cannot be picked up, and nothing can be dropped onto them. A row is dimmed
+ * only once its drag has really started.
  */
 package app.photo;
 
@@ -14,10 +15,24 @@
 import java.util.Collections;
 
 public class PhotoMoveCallback extends ItemTouchHelper.Callback {
+       // View type of the item that keeps its place and takes no part in reordering.
+       private static final int FIXED_VIEW_TYPE = 0;
+       private static final float DRAG_ALPHA = 0.7f;
+       private static final float IDLE_ALPHA = 1f;
+
        public PublishMomentAdapter adapter;
+       // Set by onMove and cleared only by the refresh in clearView, so that a move is not
+       // forgotten when the same row is grabbed again before it has settled.
+       private boolean orderChanged;
 
        public PhotoMoveCallback(PublishMomentAdapter adapter) {
            this.adapter = adapter;
+       }
+
+       @Override
+       public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+           // A refused target never reaches onMove, so no item is moved into the fixed item's place.
+           return target.getItemViewType() != FIXED_VIEW_TYPE;
        }
 
        @Override
@@ -39,11 +54,8 @@
             if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
                 return false;
             }
-            // Dropping onto a type-0 item reports success but swaps nothing, so no item is ever
-            // moved into that item's place.
-            if (target.getItemViewType() == 0) {
-                return true;
-            }
+            // Set before the swaps, so that clearView also refreshes if one of them fails.
+            orderChanged = true;
             // Adjacent swaps shift every item between the two positions by one. For example,
             // moving 1 to 3 swaps (1,2) then (2,3), so the dragged item lands at 3 and the old
             // items at 2 and 3 move to 1 and 2.
@@ -69,20 +81,30 @@
         return true;
     }
         @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the finger lifts; the row then stays dimmed until clearView.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         }
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getItemViewType() != 0) {
-            //设置拖拽方向为上下左右拖动
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            //不支持侧滑删除
-            final int swipeFlags = 0;
-            // Dimming is applied here and undone in clearView when the drag ends.
-            viewHolder.itemView.setAlpha(0.7f);
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        // This is only a query, which may be made without a drag following, so the view is left
+        // alone here.
+        if (viewHolder.getItemViewType() == FIXED_VIEW_TYPE) {
+            return makeMovementFlags(0, 0);
+        }
+        //设置拖拽方向为上下左右拖动
+        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        //不支持侧滑删除
+        final int swipeFlags = 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
         /**
@@ -90,11 +112,11 @@
          */
        @Override
        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-           // Type-0 rows skip both the alpha reset and the full refresh, since they were never
-           // dimmed.
-           if (viewHolder.getItemViewType() != 0) {
-               viewHolder.itemView.setAlpha(1f);
-               super.clearView(recyclerView, viewHolder);
+           viewHolder.itemView.setAlpha(IDLE_ALPHA);
+           super.clearView(recyclerView, viewHolder);
+           // A drag that moved nothing leaves every row correct, so it needs no refresh.
+           if (orderChanged) {
+               orderChanged = false;
                //完成拖动后刷新数据，这样数据位置才是正确的
                adapter.notifyDataSetChanged();
            }
